A legend can only be read one way today: from a position to a color, through the palette items or getColors(). Going the other way, from a color to the label it stands for, means every caller walks the palettes and entries by hand and decides for itself what to do with duplicates or no match. For example, a tapped or sampled map color cannot be named without that loop. The legend should answer this directly, within a single palette and across all palettes, with a clear "not found" result.

A Legend holds a product code, a config and a list of LegendPalette objects. Each palette holds an ordered list of LegendEntry items, and each item pairs an int color with a label string. The only behaviour the palette offers is getColors(), which copies the colors into a fresh array so that index i matches items.get(i). That covers drawing the bar. Nothing covers the reverse question: which entry does a given color belong to?

The UI already resolves entries from a horizontal position, through the pager's getLegendEntry. Resolving from a color is the natural companion. Someone holding a color sampled from the rendered product wants the label text. Today they would have to iterate legend.palettes, then each palette's items, and compare colors themselves. The trio page view already loops over legend.palettes and reaches into specific palette indices, so copying the same loop into yet another place would spread the matching rules around. Those rules are first match or last match, alpha or no alpha, and null or exception.

I will put the lookup on the model at three levels. A LegendEntry learns whether it is drawn with a given color (matchesColor). A LegendPalette gets indexOfColor, which returns the position of the first matching item or -1, and findEntry, which returns that item or null. Legend gets findEntry, which asks each palette in list order and returns the first hit. indexOfColor returns a position rather than only the entry because positions are what getColors() and the pager already work in. A caller that shades the bar can then highlight the matching slot without searching a second time.

Matching compares the full int, alpha included. The LegendEntry comment says the color is stored as given, and I do not want the lookup to guess how the product is blended on screen. If tolerant matching is ever needed, it belongs in a separate option with its own rules. For the same reason, matchesColor is a plain equality check and not something fuzzy.

A miss returns null or -1 and does not throw. A color that appears in no legend is an ordinary outcome, such as map background or a basemap pixel, so treating it as an error would force try/catch around every probe. This also mirrors the -1 convention of List.indexOf, which callers will recognise.

I considered building a color-to-entry map once per palette. I decided against it. The constructor stores the items list exactly as passed in, with no defensive copy, so a cached map could drift out of sync if the list is changed later. A cache would also add state to a class whose equals and hashCode are defined only by code, config and palettes. Legend palettes are short, so a linear scan is cheap and always consistent with items.

For edge cases, duplicate colors within a palette resolve to the lowest index, which keeps indexOfColor consistent with getColors(). Across palettes, the earliest palette wins. In a three-palette legend, a color shared by the first and third palettes resolves to the first. The palettes list is guaranteed non-empty and each palette's items non-empty by the existing Preconditions checks, so the loops always have something to scan. A null palette element inside the list would still fail, just as it would in getColors() callers. The palette list is built from parsed entries and is probably never populated with nulls. Nothing existing changes: constructors, fields, equals, hashCode and getColors() stay as they are, so every current caller compiles and behaves the same. I also update the class header comment so it mentions the lookup.

Here is a worked example. Take a palette with entries (0xFF0000FF, "Light") and (0xFFFF0000, "Heavy"). Today there is no call for 0xFFFF0000, and the caller loops manually. With the new lines, indexOfColor(0xFFFF0000) gives 1 and findEntry gives the "Heavy" entry. Asking for 0x80FF0000 gives -1 and null, because the alpha differs. If that palette sits first in a Legend and a second palette also contains 0xFFFF0000 labelled "Snow", Legend.findEntry(0xFFFF0000) still returns "Heavy".

Tests should pin several cases: exact matches at the first and last positions, -1 and null for an absent color, and an alpha-only difference counting as absent. They should also check that duplicates return the lowest index, that the cross-palette search prefers the earlier palette, and that a color found only in a later palette is returned. One more check should confirm that indexOfColor(c) is the index i where getColors()[i] == c first holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's color legend: a product code and config plus one or more palettes, each an
  * ordered list of color and label entries. The constructors pass their inputs through
- * Preconditions before storing them. getColors turns a palette into an int array for drawing. A
- * Legend compares and hashes by code, config and palette list.
+ * Preconditions before storing them. getColors turns a palette into an int array for drawing, and
+ * entries can be looked up by the exact color they are drawn with, either within one palette or
+ * across the whole legend. A Legend compares and hashes by code, config and palette list.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Finds the legend entry drawn with the given color, searching the palettes in list order
+     * and each palette's items in list order. The color must match exactly, alpha included.
+     * Returns null when no entry in any palette uses the color.
+     */
+    public LegendEntry findEntry(int color)
+    {
+        for (LegendPalette palette : palettes)
+        {
+            final LegendEntry entry = palette.findEntry(color);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One legend step pairing a color int with its label text; the label goes through
      * checkNotNullOrEmpty, while the color is stored as given.
      */
@@ -57,6 +76,15 @@
             this.value = Preconditions.checkNotNullOrEmpty(value, "value cannot be null");
             this.color = color;
         }
+
+        /**
+         * Whether this entry is drawn with the given color. The comparison is on the full
+         * ARGB int, so 0x80FF0000 does not match an entry stored as 0xFFFF0000.
+         */
+        public boolean matchesColor(int color)
+        {
+            return this.color == color;
+        }
     }
 
     public static class LegendPalette
@@ -66,6 +94,22 @@
         public LegendPalette(List<LegendEntry> items)
         {
             this.items = Preconditions.checkNotNullOrEmpty(items, "value cannot be null");
+        }
+
+        /**
+         * Returns the position of the first entry drawn with the given color, or -1 when no
+         * entry uses it. Positions line up with items and with getColors().
+         */
+        public int indexOfColor(int color)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).matchesColor(color))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -83,6 +127,15 @@
             }
             return colors;
         }
+
+        /**
+         * Returns the first entry drawn with the given color, or null when no entry uses it.
+         */
+        public LegendEntry findEntry(int color)
+        {
+            final int index = indexOfColor(color);
+            return index < 0 ? null : items.get(index);
+        }
     }
 
 }
